When the payment screen shows the WeChat and Alipay codes together, both stay at their normal size and nothing can be done with them. A customer's phone can catch the wrong code, and the single mixed code gets an enlarged display that these two never get.

Let the customer tap either code to see it alone at the mixed code's size, and tap again to bring both back. The label should say what a tap does. A code that failed to load should not offer this, and a new order should start again from the normal view. The mixed code must look as it does today.

The two-code layout is drawn by `showQrCodes`, which serves every `qrCodeType` other than 1, 2 and 6, and also a null config. The first panel shows WeChat and the second shows Alipay. Each bitmap is put into its `ImageView` if it loads, and that is the last thing the function does with it. Neither image gets a click listener there, so a tap on a code has no effect.

The need comes from how the codes are used. A customer points a phone at the screen, and with two codes in one row or column the camera can pick up the one that belongs to the other app. The type 6 branch already treats size as important, because it sets both sides of `mIvQr1` to one dimension resource so that the mixed code shows larger and square. The two-code layout has no counterpart to that, although it is the case where picking out one code is harder.

I want the customer to make the choice on the screen. A tap on one code hides the other panel and enlarges the tapped code, and the next tap on it restores both. I prefer this to enlarging both codes at once, because two codes at the mixed size may not fit next to each other, and the camera would still have two codes in front of it. A separate dialog with a large code would also work, but it would need its own layout and its own handling when the payment ends, while hiding a panel and resizing an image are things this screen already does for type 6.

The enlarged size should be the one type 6 uses, so that there is only one notion of a large code. I therefore move the layout parameter assignment out of that branch into `enlargeQr`, which calls a small `resizeQr`. The branch then calls `enlargeQr(ivQr1)` and still gets the same dimension for width and height, through the same `layoutParams` object assigned back to the view. The mixed code ends up exactly as large as before.

Going back needs the earlier size. I do not want to guess it from a second dimension resource, because the layout may declare it in another way, for example as wrap content. Reading `layoutParams.width` and `layoutParams.height` just before enlarging and writing the same two values back is correct for a pixel size and for the negative special constants alike. Three fields hold this state: `focusedQr` for the enlarged view, and `focusedQrWidth` and `focusedQrHeight` for its former size. A null `focusedQr` means that both codes are in the normal view.

The customer also has to know that the tap exists. Today the first panel's label is just 微信. Once the bitmap has loaded, `enableQrFocus` changes it to 微信（点击放大）, and while the code is enlarged it reads 微信（点击还原）. The second panel gets the same treatment with 支付宝. This is a visible text change in the two-code layout, and I accept it because an unannounced gesture on a payment screen would hardly be found.

I attach the listener only inside the existing `wx != null` and `ali != null` checks. If a bitmap does not load, there is nothing worth enlarging, and a label that offers it would be misleading. In that case the first panel keeps the plain 微信 label it was given just before loading. The other code can still be enlarged by itself, because each call to `enableQrFocus` deals with one image, its label and the opposite panel.

Take a null config with both bitmaps loading, and suppose that the image is 200 pixels on each side and the shared dimension resolves to 360. Under the present lines a tap on the WeChat code changes nothing, and it stays at 200. Under the new lines the first tap stores 200 and 200, sets both sides to 360, hides `mLayoutQr2` and changes the label to 微信（点击还原）. The second tap writes 200 and 200 back, shows `mLayoutQr2` again, and returns the label to 微信（点击放大）.

As a second example, take the same screen with a WeChat path for which `loadQrCode` returns null. At present the first panel shows its label and background without a new bitmap, and the Alipay panel shows its code. With the change the first panel is the same as that, and tapping it does nothing. Tapping the Alipay code hides `mLayoutQr1` and enlarges the Alipay code, which is even more useful here because the empty panel goes away.

Two fingers can land on both codes almost together, so a click on the second image may still be delivered after the first click has hidden its panel. If the listener only asked whether something is enlarged, that late click would restore the wrong panel. The listener therefore has two explicit cases: it enlarges when `focusedQr` is null, and it restores only when `focusedQr` is the very image that was tapped. A click on the other image falls through both cases and is ignored.

`onOrderReceived` reads the config each time it runs, so a later order could in principle arrive with another `qrCodeType` while a code is enlarged. I call `resetQrFocus` right after the order number is stored and before the type is read. It restores the size of any enlarged code and removes the listeners from both images. Without that, a listener from the two-code layout could survive on `mIvQr1`, and a tap on a single code would then bring back a panel that should stay hidden.

The reset does not touch panel visibility or labels. The type 6 branch sets `mLayoutQr1` to visible and `mLayoutQr2` to gone by itself, and the other branches probably set both as well, which is worth checking before relying on it. Because the reset comes first, the size that type 6 then applies is not overwritten by a late restore. Setting a null listener leaves a view clickable on Android, so I also set `isClickable` to false, and the images then no longer take touches.

If a second order arrives for the two-code layout while one code is enlarged, the customer sees both codes again with the new content. I could reapply the choice, but the new order may have a code that fails to load, and keeping the enlarged state would then show a single stale or empty panel. Starting from the normal view is simpler, and it costs the customer one tap.

A test should deliver an order with a null config and two loadable codes, tap the first image, and check the hidden second panel, the square size and the label, then tap again and check that all three return. It should do the same from the second image, and also check that an image whose bitmap is null has no click listener. One more case should enlarge a code, deliver a type 6 order, and check that `mIvQr1` has the mixed size and that tapping it leaves `mLayoutQr2` gone.

@@ -3,7 +3,8 @@
  * initData looks that product up, checks it, fills in its picture, name and price, asks the
  * presenter for an order and shows a QR through QrDisplayer. When the presenter calls
  * onOrderReceived, the order number is stored for startPay, and one or two QR images are drawn,
- * chosen by the config's qrCodeType. The cancel button does nothing during the first second after
+ * chosen by the config's qrCodeType. When two are drawn, a tap on one shows it alone and enlarged,
+ * and a second tap brings both back. The cancel button does nothing during the first second after
  * start; after that it opens PayNavigator's default target. Pay success and timeout both finish
  * the activity.
  */
@@ -56,6 +57,15 @@
      * Keeps the "too fast" toast to at most one showing for the life of this activity.
      */
     private var toastShown = false
+    /**
+     * The code that is shown alone in the two-code layout, or null while both codes are shown.
+     */
+    private var focusedQr: ImageView? = null
+    /**
+     * Layout width and height that focusedQr had before it was enlarged.
+     */
+    private var focusedQrWidth = 0
+    private var focusedQrHeight = 0
     override fun initData() {
         startTime = System.currentTimeMillis()
         // A missing extra reads as 0, which Launcher.start itself never sends.
@@ -155,7 +165,8 @@
 
     /**
      * Used for any qrCodeType other than 1, 2 and 6, and also for a null config. The first panel
-     * shows WeChat and the second shows Alipay, and each bitmap is set only if it loads.
+     * shows WeChat and the second shows Alipay, and each bitmap is set only if it loads. A code
+     * that loads can be tapped to show it alone.
      */
     private fun showQrCodes(wxPath: String?, aliPath: String?) {
         findViewById<LinearLayout>(R.id.mLayoutQr1).visibility = View.VISIBLE
@@ -166,6 +177,12 @@
         val wx = QrBitmapLoader.loadQrCode(this@WxFacePayActivity, wxPath, 2131558485)
         if (wx != null) {
             findViewById<ImageView>(R.id.mIvQr1).setImageBitmap(wx)
+            enableQrFocus(
+                findViewById<ImageView>(R.id.mIvQr1),
+                findViewById<TextView>(R.id.mTvQr1),
+                findViewById<LinearLayout>(R.id.mLayoutQr2),
+                "微信"
+            )
         }
 
         findViewById<ImageView>(R.id.mIvQr2)
@@ -176,6 +193,75 @@
             QrBitmapLoader.loadQrCode(this@WxFacePayActivity, aliPath, 2131558484)
         if (ali != null) {
             findViewById<ImageView>(R.id.mIvQr2).setImageBitmap(ali)
+            enableQrFocus(
+                findViewById<ImageView>(R.id.mIvQr2),
+                findViewById<TextView>(R.id.mTvQr2),
+                findViewById<LinearLayout>(R.id.mLayoutQr1),
+                "支付宝"
+            )
+        }
+    }
+
+    /**
+     * Lets a tap on ivQr show it alone and enlarged, and the next tap bring both codes back. The
+     * label says what the next tap does.
+     */
+    private fun enableQrFocus(
+        ivQr: ImageView,
+        tvQr: TextView,
+        otherLayout: LinearLayout,
+        name: String
+    ) {
+        tvQr.text = name + "（点击放大）"
+        ivQr.setOnClickListener { _ ->
+            // A late click on the code that was just hidden matches neither case.
+            when {
+                focusedQr == null -> {
+                    focusedQr = ivQr
+                    focusedQrWidth = ivQr.layoutParams.width
+                    focusedQrHeight = ivQr.layoutParams.height
+                    enlargeQr(ivQr)
+                    otherLayout.visibility = View.GONE
+                    tvQr.text = name + "（点击还原）"
+                }
+
+                focusedQr === ivQr -> {
+                    restoreFocusedQr()
+                    otherLayout.visibility = View.VISIBLE
+                    tvQr.text = name + "（点击放大）"
+                }
+            }
+        }
+    }
+
+    private fun enlargeQr(ivQr: ImageView) {
+        val size = resources.getDimensionPixelSize(2131165644)
+        resizeQr(ivQr, size, size)
+    }
+
+    private fun resizeQr(ivQr: ImageView, width: Int, height: Int) {
+        val layoutParams = ivQr.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        ivQr.layoutParams = layoutParams
+    }
+
+    private fun restoreFocusedQr() {
+        focusedQr?.let { resizeQr(it, focusedQrWidth, focusedQrHeight) }
+        focusedQr = null
+    }
+
+    /**
+     * Undoes any enlarging and drops the tap listeners, so a new order starts from the normal
+     * view. Panels and labels are left to the code that draws the new order.
+     */
+    private fun resetQrFocus() {
+        restoreFocusedQr()
+        for (id in intArrayOf(R.id.mIvQr1, R.id.mIvQr2)) {
+            val ivQr = findViewById<ImageView>(id)
+            ivQr.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            ivQr.isClickable = false
         }
     }
 
@@ -192,6 +278,7 @@
     @SuppressLint("SetTextI18n")
     override fun onOrderReceived(bean: MqttBean.AAB) {
         orderNo = bean.orderNo
+        resetQrFocus()
         // A null config makes this null, which falls to the else branch.
         val type = presenter.config()?.qrCodeType
         when (type) {
@@ -232,10 +319,7 @@
                 val ivQr1 = findViewById<ImageView>(R.id.mIvQr1)
                 // Type 6 sets both sides of mIvQr1 to one dimension resource, so the mixed code
                 // shows larger and square.
-                val layoutParams = ivQr1.layoutParams
-                layoutParams.width = resources.getDimensionPixelSize(2131165644)
-                layoutParams.height = resources.getDimensionPixelSize(2131165644)
-                ivQr1.layoutParams = layoutParams
+                enlargeQr(ivQr1)
 
                 findViewById<LinearLayout>(R.id.mLayoutQr1).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.mLayoutQr2).visibility = View.GONE
